Every widget that must keep its painting inside its own rectangle has to clip by hand in paint, and draw only puts the old clip back afterwards. A widget should be able to ask draw to limit its painting to its bounds, without breaking widgets that paint outside them today.

Today draw saves the clip rectangle from Graphics2, calls paint, and then restores the saved rectangle. The doc comment says grids clip to their bounds, which means each such widget sets its own clip inside paint. draw gives no help with that. Any other panel that wants the same protection has to repeat the arithmetic. If a widget forgets, it paints over its neighbours. The bounds are already on every widget in x, y, width and height, so draw has everything it needs to do the clipping once, in one place.

I want an opt-in public flag, clipToBounds, that is false by default. When it is set, draw narrows the clip before it calls paint. The flag must stay off by default because many widgets probably paint outside their nominal rectangle on purpose, for example screens that keep the full screen size. Changing what draw does for everyone would break callers such as the tab view that calls inner.draw(g). I considered a protected method a subclass could override. But a plain field matches how visible and enabled are already exposed, and setup code can set it without writing a subclass.

The new clip has to be the intersection of the current clip and the bounds, not the bounds alone. A widget nested inside an already clipped grid must not widen the clip again. I only use getClipX, getClipY, getClipWidth, getClipHeight and setClip, which draw already calls. I compute the intersection with Math.min and Math.max and never let the width or height go below zero. The existing restore after paint undoes the narrowing, so the clip state after draw stays exactly as it is today. I assume x and y are in the same coordinate space as the clip, which is probably true since the grids compare them the same way.

Here are some examples with a clip of 0,0,240,320. A widget at 10,20 sized 100 by 50 with the flag set paints under a clip of 10,20,100,50. Without the flag it paints under 0,0,240,320, just as it does today. A widget at 200,300 of the same size gets 200,300,40,20. One lying wholly outside the clip gets a zero width or height. A test should pin down these three cases and check that the original clip comes back after draw.

@@ -11,6 +11,8 @@
     public boolean visible = true;
     /** The engine skips update while this is false. */
     public boolean enabled = true;
+    /** When set, draw limits painting to the intersection of the current clip and these bounds. */
+    public boolean clipToBounds;
 
     public static Stage app, screenManager, stage, owner;
     public static MailSender canvas = new MailSender();
@@ -23,9 +25,18 @@
     public void paint(Graphics2 g) {
     }
 
-    /** Paints the widget and gives back the clip as it was: grids clip to their bounds. */
+    /**
+     * Paints the widget and gives back the clip as it was: grids clip to their bounds, and any
+     * widget with clipToBounds set is clipped to them here before paint.
+     */
     public final void draw(Graphics2 g) {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        if (clipToBounds) {
+            int nx = Math.max(cx, x), ny = Math.max(cy, y);
+            int nw = Math.min(cx + cw, x + width) - nx;
+            int nh = Math.min(cy + ch, y + height) - ny;
+            g.setClip(nx, ny, Math.max(nw, 0), Math.max(nh, 0));
+        }
         paint(g);
         g.setClip(cx, cy, cw, ch);
     }
